The heart rate chart helper keeps the last chart, its values and its color in class-wide state. A finished screen's chart therefore stays in memory until the next call, and a chart that was set up earlier can take its fill baseline from a chart set up later. Setting up the same chart again with a different color also leaves the old color in place. Each call should concern only the chart and arguments it is given, hold on to nothing afterwards, and apply its own color even when the chart already has data. Existing calls must keep compiling and working.

The setup call copies all six arguments into static fields and then runs four steps without parameters, each of which reads those fields back. The fields are only a way of passing arguments from one private method to the next, but they outlive the call. Two further statics, xAxis and yAxis, hold the axes of the last chart in the same way, although each is assigned at the start of the step that uses it.

The first consequence is retention. A LineChart is a view, and a view holds the context it was created with, which for a chart on a screen is normally the activity. SportDetailActivity passes its chart in, so once that screen is closed mLineChart still reaches the chart, and through it the activity, until another call overwrites the field. The list of entries in mYAxisValues is held as well. Nothing resets any of this, and a caller cannot, because the fields are private.

The second consequence is less obvious. The fill formatter does not run during setup. The library calls it later, when the chart is drawn, and at that moment it evaluates mLineChart.getAxisLeft().getAxisMinimum(). The field then names whichever chart was set up last, not the chart being drawn. With one chart the two are the same, but with two charts alive the first one asks the second for its baseline.

Here is an example. Chart A is set up, then chart B, and the caller afterwards raises the left axis minimum of B to 40. Since the helper gives every chart a fixed 0 to 210 scale, A still has a minimum of 0. Under the present lines the formatter belonging to A returns 40 on its next draw, so the area under its curve is closed at 40 instead of at the bottom. With the chart captured per call, the same formatter returns 0. If nobody touches the axes, both charts report 0 and the mistake stays hidden.

The third problem is in the branch that handles a chart with existing data. It fetches data set 0, gives it the new values and notifies the data set, the data and the chart. The color argument is never looked at there. Take a first call with R.color.heartbgcolor and a second call on the same chart with some other color resource. Today the highlight line keeps heartbgcolor after the second call, because setHighLightColor runs only when the data set is built. Afterwards it has the second color.

I see these as one fault: the arguments of a call do not belong to that call. They live too long in the static fields, and in the reuse branch one of them is ignored. So the remedy should be one rule, namely that every step receives what it needs as a parameter and the color is applied whichever branch is taken.

Clearing the static fields at the end of setLineChart is a smaller option, but it breaks the formatter: mLineChart would be null at draw time and the fill would throw. WeakReference fields would ease the retention and still leave the formatter looking at the wrong chart. Turning the helper into an object with instance fields would work, but the callers use a static method, and an object that lives for four private calls adds a layer without adding anything useful. Plain parameters are the most direct form.

For the formatter, initData takes the chart as a final parameter and the anonymous class captures it. That makes the chart reachable from its own data set, which is a cycle, but the cycle is not anchored in a static field, so it can be collected together with the view. The dataProvider argument could also lead to an axis, yet keeping the same expression on the captured chart leaves the calculation exactly as it is and changes only which chart answers.

The color needs one shared place, or the two branches will drift apart again. I put the highlight color, the circle color and the choice of fill into a small private method, and call it both for a new data set and for a reused one. The color resource is resolved once through the context of the chart in hand. In the reuse branch it runs before the notifications, so the data set is complete by the time the chart is told to recalculate.

The fill deserves care. From API 18 on it is the drawable fade_heart_red, which does not depend on colorId, so the second call in my example changes the highlight line but not the gradient. Only the fallback below 18 uses the resolved color. I move that choice as it stands rather than calling setFillColor unconditionally, because a solid fill color would compete with the drawable. The cost is loading the drawable again on a repeat call, which is small beside rebuilding the curve.

The public signature stays as it is. The call from SportDetailActivity passes a chart, two lists, R.color.heartbgcolor, 1 and "bpm", and compiles unchanged. The type and unit were only copied into mType and mUnit, and none of the steps I am working on reads them, so they no longer need to be stored. I say in the method comment that they do not affect the chart, so that nobody expects "bpm" to appear on it.

One difference can be noticed by a caller besides the intended color change. If some code recolors the highlight of the data set itself after the first call, a later call through the helper now replaces that color with the one it passes. I consider this right, since the caller states a color explicitly each time, but other callers should be checked for it. Line width, dashes and smoothing still come from the first call only.

The rest is carried over as it is. In initLine the visible span is still the number of labels minus two, so 26 labels still give 24, and the settings run in the same order with the same values. The axis variables become locals of the steps that configure them. highLightLength can be final, so the only static left is a constant. The comments that describe copying into static fields, and a repeat call that swaps values only, have to be rewritten because they would be false.

A test should pin down three things. After setting up chart A and then B with different left axis minima, the formatter of A's data set returns A's minimum. After two calls on one chart with two different colors, getHighLightColor on data set 0 equals the second color, while the data set count is still 1 and the object is the same. And the class has no static field that refers to a chart, axis or list, which a review settles more easily than a heap check. These tests need an Android context, so they probably belong with the instrumented ones.

@@ -1,10 +1,10 @@
 /*
  * Sets up a LineChart as a smoothed, filled heart rate curve on a white background, with a fixed 0
- * to 210 scale, no legend and no dragging or scaling. setLineChart copies its arguments into
- * static fields and then runs initLine, initXAxis, initYAxis and initData in that order, each
- * reading those fields. Because the state is static, every call overwrites the previous chart and
- * values. initData reuses the chart's existing data set when there is one, so a later call on the
- * same chart only swaps the values and keeps the first call's styling, color included.
+ * to 210 scale, no legend and no dragging or scaling. setLineChart hands its arguments to
+ * initLine, initXAxis, initYAxis and initData in that order. Nothing is kept between calls, so
+ * charts set up one after another do not affect each other. initData reuses the chart's existing
+ * data set when there is one, so a later call on the same chart swaps the values and applies that
+ * call's color, while the rest of the styling stays as the first call set it.
  */
 package com.syrenor.mactivepro.mcwear.view.chart;
 
@@ -30,59 +30,43 @@
 
 public class HeartLineChartHelper {
 
-    private static LineChart mLineChart;
-    private static List<String> mXAxisValues;
-    private static List<Entry> mYAxisValues;
-    private static int mColorId;
-    private static int mType = 1;
-    private static String mUnit = "";
-
-    private static XAxis xAxis;                //X轴
-    private static YAxis yAxis;                //Y轴
-
-    private static float highLightLength = 1f;  //高量宽度
+    private static final float highLightLength = 1f;  //高量宽度
 
 
     /**
      * colorId is a color resource id resolved through the chart's context for the highlight line,
-     * circle color and fallback fill.
+     * circle color and fallback fill. It is applied on every call, also when the chart already has
+     * data. type and unit do not affect the chart.
      */
     public static void setLineChart(LineChart lineChart, List<Entry> yAxisValues, List<String> xAxisValues, int colorId, int type, String unit){
-        mLineChart = lineChart;
-        mYAxisValues = yAxisValues;
-        mXAxisValues = xAxisValues;
-        mColorId = colorId;
-        mType = type;
-        mUnit = unit;
-
-        initLine();
-        initXAxis();
-        initYAxis();
-        initData();
+        initLine(lineChart, xAxisValues);
+        initXAxis(lineChart);
+        initYAxis(lineChart);
+        initData(lineChart, yAxisValues, colorId);
     }
 
-    private static void initLine() {
-        mLineChart.invalidate();
+    private static void initLine(LineChart lineChart, List<String> xAxisValues) {
+        lineChart.invalidate();
         // Limits the visible x span to two fewer units than there are labels; 26 labels allow a
         // visible span of 24.
-        mLineChart.setVisibleXRangeMaximum(mXAxisValues.size()-2);
-        mLineChart.setBackgroundColor(Color.WHITE);
-        mLineChart.getDescription().setEnabled(false);                   //不显示数据描述(右下角那圈)
-        mLineChart.setTouchEnabled(true);                               //可点击
-        mLineChart.setDrawGridBackground(false);                   //绘制图表网格背景
-        mLineChart.setExtraBottomOffset(10f);
-        mLineChart.setExtraTopOffset(10f);
-        mLineChart.setDragEnabled(false);
-        mLineChart.setScaleEnabled(false);
-        mLineChart.setScaleXEnabled(false);
-        mLineChart.setScaleYEnabled(false);
-        mLineChart.setPinchZoom(true);
-        mLineChart.getLegend().setEnabled(false);   //隐藏下面说明
+        lineChart.setVisibleXRangeMaximum(xAxisValues.size()-2);
+        lineChart.setBackgroundColor(Color.WHITE);
+        lineChart.getDescription().setEnabled(false);                   //不显示数据描述(右下角那圈)
+        lineChart.setTouchEnabled(true);                               //可点击
+        lineChart.setDrawGridBackground(false);                   //绘制图表网格背景
+        lineChart.setExtraBottomOffset(10f);
+        lineChart.setExtraTopOffset(10f);
+        lineChart.setDragEnabled(false);
+        lineChart.setScaleEnabled(false);
+        lineChart.setScaleXEnabled(false);
+        lineChart.setScaleYEnabled(false);
+        lineChart.setPinchZoom(true);
+        lineChart.getLegend().setEnabled(false);   //隐藏下面说明
         // Adds one x unit of space after the last entry.
-        mLineChart.getXAxis().setSpaceMax(1f);
+        lineChart.getXAxis().setSpaceMax(1f);
     }
-    private static void initXAxis() {
-        xAxis = mLineChart.getXAxis();
+    private static void initXAxis(LineChart lineChart) {
+        XAxis xAxis = lineChart.getXAxis();                //X轴
         //无分割线
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -95,9 +79,9 @@
         xAxis.setCenterAxisLabels(false);
     }
 
-    private static void initYAxis() {
-        yAxis = mLineChart.getAxisLeft();
-        YAxis rightAxis = mLineChart.getAxisRight();
+    private static void initYAxis(LineChart lineChart) {
+        YAxis yAxis = lineChart.getAxisLeft();                //Y轴
+        YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
         //虚线表格
         yAxis.enableGridDashedLine(1f, 1f,0f);
@@ -110,24 +94,25 @@
         yAxis.setXOffset(5f);
     }
 
-    private static void initData() {
+    private static void initData(final LineChart lineChart, List<Entry> yAxisValues, int colorId) {
 
 
-        // When the chart already has data, only the values of data set 0 are swapped, and then the
-        // data set, the data object and the chart are told to recalculate, in that order, so
-        // bounds and drawing follow the new entries.
-        if (mLineChart.getData() != null &&
-                mLineChart.getData().getDataSetCount() > 0) {
+        // When the chart already has data, only the values and the color of data set 0 are
+        // replaced, and then the data set, the data object and the chart are told to recalculate,
+        // in that order, so bounds and drawing follow the new entries.
+        if (lineChart.getData() != null &&
+                lineChart.getData().getDataSetCount() > 0) {
             // The casts rely on data set 0 being the LineDataSet built in the branch below.
-            LineDataSet lineDataSet = (LineDataSet) ((LineData) mLineChart.getData()).getDataSetByIndex(0);
-            lineDataSet.setValues(mYAxisValues);
+            LineDataSet lineDataSet = (LineDataSet) ((LineData) lineChart.getData()).getDataSetByIndex(0);
+            lineDataSet.setValues(yAxisValues);
+            applyColor(lineChart, lineDataSet, colorId);
             lineDataSet.notifyDataSetChanged();
-            ((LineData) mLineChart.getData()).notifyDataChanged();
-            mLineChart.notifyDataSetChanged();
+            ((LineData) lineChart.getData()).notifyDataChanged();
+            lineChart.notifyDataSetChanged();
 
         } else {
 
-            LineDataSet set1 = new LineDataSet(mYAxisValues, "");
+            LineDataSet set1 = new LineDataSet(yAxisValues, "");
             set1.setDrawIcons(false);
             set1.enableDashedLine(2f, 1f, 0f);
             // Cubic Bezier mode smooths the curve between entries; 0.2 sets how far the curve
@@ -141,12 +126,11 @@
             set1.setLineWidth(0.1f);
             set1.setCircleRadius(3f);
             set1.setHighlightEnabled(true);
-            set1.setHighLightColor(mLineChart.getContext().getColor(mColorId));
+            applyColor(lineChart, set1, colorId);
             set1.setFillAlpha(128);
             set1.setHighlightLineWidth(highLightLength);
             set1.setDrawHorizontalHighlightIndicator(false);
             set1.setDrawVerticalHighlightIndicator(true);
-            set1.setCircleColor(mLineChart.getContext().getColor(mColorId));
             set1.setColor(Color.WHITE);
             set1.setDrawFilled(true);
             //折线底部开始填充类型
@@ -154,19 +138,9 @@
 
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return mLineChart.getAxisLeft().getAxisMinimum();
+                    return lineChart.getAxisLeft().getAxisMinimum();
                 }
             });
-
-            // On API 18 and up the fill uses a drawable; below that it uses the solid color from
-            // colorId at the fill alpha.
-            if (Utils.getSDKInt() >= 18) {
-                // fill drawable only supported on api level 18 and above
-                Drawable drawable = ContextCompat.getDrawable(mLineChart.getContext(), R.drawable.fade_heart_red);
-                set1.setFillDrawable(drawable);
-            } else {
-                set1.setFillColor(mLineChart.getContext().getColor(mColorId));
-            }
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1); // add the data sets
@@ -179,9 +153,25 @@
 
             // A new LineData is created only on the first call for this chart; later calls take
             // the branch above.
-            mLineChart.setData(data);
+            lineChart.setData(data);
         }
 
+    }
+
+    // Applies the color of the current call to a new or a reused data set.
+    private static void applyColor(LineChart lineChart, LineDataSet lineDataSet, int colorId) {
+        int color = lineChart.getContext().getColor(colorId);
+        lineDataSet.setHighLightColor(color);
+        lineDataSet.setCircleColor(color);
+        // On API 18 and up the fill uses a drawable; below that it uses the solid color from
+        // colorId at the fill alpha.
+        if (Utils.getSDKInt() >= 18) {
+            // fill drawable only supported on api level 18 and above
+            Drawable drawable = ContextCompat.getDrawable(lineChart.getContext(), R.drawable.fade_heart_red);
+            lineDataSet.setFillDrawable(drawable);
+        } else {
+            lineDataSet.setFillColor(color);
+        }
     }
 
     private static void initLimitLine() {
